A slave that is asked to stop, either for a shutdown or for a restart, can keep the master waiting forever. The request is sent once and nothing follows if the slave hangs, so someone has to find and kill the process by hand.

Whoever creates the controller should be able to give a time limit in milliseconds. A slave still running when the limit passes is killed, and the requested shutdown or restart then goes ahead. Zero means no limit, and a negative limit is refused. Existing callers, who give no limit, must keep today's unlimited wait.

The controller has three places that ask the slave to stop: a restart request from the slave, a shutdown request from the slave, and a local shutdown. Each one sets a flag and tells slaveProcess to transmit RequestShutdown. That is all any of them does. The header comment says the same thing in words: a shutdown works by sending RequestShutdown and waiting for the process to end.

The cause of the problem is that the wait has no end of its own. If the slave reads the message and then deadlocks during its cleanup, or never reads it, none of these branches has a second step. Asking again doesn't help either, because once shutdownRequested is true, both shutdown branches skip the tell.

Take a slave that sends RequestRestart and then hangs. Under the present lines, restartRequested becomes true, one RequestShutdown goes out, and the controller sits with that flag set for as long as the slave hangs. With a limit of 30000, the same request also starts a timer. Thirty seconds later the controller tells the slave actor to kill the process, and the normal end-of-slave handling takes over with restartRequested still set.

The limit has to be optional. The two programs that create this controller pass four arguments, and one of them also calls requestShutdown. Their slaves may legitimately need a long time to finish, and I have no basis for choosing a number for them. So the four-argument constructor stays and delegates with 0, which means no timer at all, and a five-argument one takes the limit. Turning the limit on in those programs is a separate decision.

I refuse a negative limit in the constructor, before the actor system is created, so a bad value fails where it is passed in and leaves nothing running. The parameter is an int. In milliseconds that reaches about 24 days, which is plenty for a grace period, and it stays clear of the upper bound that the actor scheduler puts on very long delays.

The timer belongs in the controller and not in the slave actor. The controller knows why it sends RequestShutdown. The slave actor only sees a TransmitMsgRequest passing through, and it would have to look inside that message to know that a clock should start. Putting the send and the timer together in one method, requestSlaveShutdown, also means that the three branches can't drift apart.

For the clock I use the actor system's scheduler to send a message back to the controller. A sleeping thread or a java.util.Timer would also work, but the scheduler delivers through the mailbox, so the flags and the timer field are still touched only during message processing. It needs scala's Duration. That library comes along with the actor library, though whether the build exposes it at compile time still has to be checked.

Overlapping requests need a rule. Suppose the limit is 30000, a restart is requested at second 0 and a local shutdown arrives at second 20. The second RequestShutdown is still sent, as today, but the timer is already set and is left alone, so the kill comes at second 30 and not at second 50. I think that is right, because the slave has known since second 0 that it must stop. By then shutdownRequested is true as well, and as the comment beside the restart branch says, a shutdown overrides the restart.

The subtle case is a timer that outlives its slave. If the slave ends just before the limit, a new one may be started while the old timer is pending. startSlave therefore cancels whatever timer is left and clears the field. Cancelling isn't enough on its own, since the message may already be waiting in the mailbox. So ShutdownTimeoutMsg carries the ActorRef of the slave it was set for, and the controller ignores it unless that equals the current slaveProcess. Both slaves use the name slave-process, but two actors that reuse a name still have unequal refs, so the comparison tells them apart.

For the kill itself, the shortest route would be for the controller to stop the slave actor directly. I don't want that. Stopping the actor triggers the Terminated handling at once, so a restart could launch a second slave while the first is still alive. Instead the controller sends KillProcess, and the slave actor calls destroyForcibly and stays up. The actor already stops itself on ProcessTerminated, which is sent when the process has ended, so the kill joins the existing path and the order of events stays the same. The price is that the limit marks the moment of the kill, not a guaranteed moment of exit. Anything that delays ProcessTerminated after the process is dead still delays the controller.

I choose destroyForcibly over destroy because on many platforms destroy only asks politely, and a slave that is stuck in its shutdown work is the very kind that ignores a polite signal. The method needs Java 8, which I take to be the level in use here, though the build settings should confirm it. If the process has already exited by the time KillProcess arrives, the call does no harm.

There is one state with nothing to kill. The slave actor launches its process only after its port is bound, so a very short limit can run out while process is still null. No ProcessTerminated would ever come in that case, so the actor stops itself, and since it is gone, a later bind can't launch a process that nobody wants. A related case is a slave that is running but has not connected yet. RequestShutdown probably can't reach it until it does, and the timer covers it because it counts from the request and not from delivery.

Several things around this stay as they are. The log texts of the three branches don't change, nor does the RequestShutdown message, so the slave side needs no new knowledge. The header comment does need a sentence, because it describes waiting as the only outcome. requestShutdown also gets a short description, since callers should know that it returns at once and what the limit changes.

A test should start a slave command that ignores RequestShutdown, with a limit of a few hundred milliseconds, and check that the process dies and that a requested restart brings up a new one. It should check that a slave which stops promptly is not killed and that its successor survives past the old deadline, because that is what the ref comparison protects. It should also check that a limit of -1 throws IllegalArgumentException, and that with 0, or with the four-argument constructor, a slow slave is left to finish. The shutdown case probably needs a child JVM, since the controller ends its own JVM there.

@@ -5,12 +5,14 @@
  * and relays messages both ways over the accepted connection. When the slave actor terminates, the
  * controller uses its shutdown, restart and connected flags to decide whether to start a new one
  * or exit the JVM. A shutdown, local or requested by the slave, works by sending RequestShutdown
- * to the slave and waiting for its process to end.
+ * to the slave and waiting for its process to end. If a shutdown timeout is set, a slave that is
+ * asked to stop, for a shutdown or for a restart, and is still running after that time is killed.
  */
 package com.melritix.lanet.common.main.controller;
 
 import akka.actor.ActorRef;
 import akka.actor.ActorSystem;
+import akka.actor.Cancellable;
 import akka.actor.Props;
 import akka.actor.Terminated;
 import akka.actor.UntypedActor;
@@ -31,9 +33,12 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import scala.concurrent.duration.Duration;
 
 public class MasterProcessController {
    private static final Logger LOGGER = LogManager.getLogger();
@@ -53,16 +58,41 @@
     * object alone begins the whole lifecycle.
     */
    public MasterProcessController(Config config, String slaveCommand, String[] slaveArgs, boolean pipeStreams) {
+      this(config, slaveCommand, slaveArgs, pipeStreams, 0);
+   }
+
+   /**
+    * Like the constructor without a timeout, but limits how long a slave may take to stop.
+    *
+    * @param shutdownTimeoutMillis
+    *           milliseconds a slave may keep running after it is asked to stop, for a shutdown or
+    *           for a restart, before its process is killed; 0 waits without limit
+    */
+   public MasterProcessController(Config config,
+                                  String slaveCommand,
+                                  String[] slaveArgs,
+                                  boolean pipeStreams,
+                                  int shutdownTimeoutMillis) {
+      if (shutdownTimeoutMillis < 0) {
+         throw new IllegalArgumentException("shutdownTimeoutMillis is negative: " + shutdownTimeoutMillis);
+      }
       try {
          this.system = ActorSystem.create("MasterProcess", config);
       } catch (Exception e) {
          throw new RuntimeException("failed to initialize actor system; possible firewall or dns configuration/reachability issue?",
                                     e);
       }
-      this.controllerActor = system.actorOf(MasterControllerActor.props(slaveCommand, slaveArgs, pipeStreams),
+      this.controllerActor = system.actorOf(MasterControllerActor.props(slaveCommand,
+                                                                        slaveArgs,
+                                                                        pipeStreams,
+                                                                        shutdownTimeoutMillis),
                                             "controller");
    }
 
+   /**
+    * Asks the slave to shut down and returns at once. A slave that does not stop is killed only if
+    * a shutdown timeout was given to the constructor.
+    */
    public void requestShutdown() {
       // Sent with no sender; the flags change only on the controller actor's own thread.
       controllerActor.tell("Shutdown", null);
@@ -88,8 +118,31 @@
        * Set by the Connected message from the slave actor; cleared only on a requested restart.
        */
       private boolean connected;
-
-      private MasterControllerActor(String slaveCommand, String[] slaveArgs, boolean pipeStreams) {
+      /**
+       * Milliseconds a slave may take to stop before it is killed; 0 means no limit.
+       */
+      private final int shutdownTimeoutMillis;
+      /**
+       * Pending timeout for the current slave, or null if it has not been asked to stop or there is
+       * no limit.
+       */
+      private Cancellable shutdownTimer;
+
+      /**
+       * Sent by the controller to itself when the given slave has used up its time to stop.
+       */
+      private static class ShutdownTimeoutMsg {
+         private final ActorRef slave;
+
+         private ShutdownTimeoutMsg(ActorRef slave) {
+            this.slave = slave;
+         }
+      }
+
+      private MasterControllerActor(String slaveCommand,
+                                    String[] slaveArgs,
+                                    boolean pipeStreams,
+                                    int shutdownTimeoutMillis) {
          if (slaveCommand == null) {
             throw new IllegalArgumentException("slaveCommand is null");
          }
@@ -100,20 +153,52 @@
          this.slaveCommand = slaveCommand;
          this.slaveArgs = slaveArgs;
          this.pipeStreams = pipeStreams;
+         this.shutdownTimeoutMillis = shutdownTimeoutMillis;
          startSlave();
       }
 
-      public static Props props(String slaveCommand, String[] slaveArgs, boolean pipeStreams) {
+      public static Props props(String slaveCommand,
+                                String[] slaveArgs,
+                                boolean pipeStreams,
+                                int shutdownTimeoutMillis) {
          if (slaveCommand == null) {
             throw new IllegalArgumentException("slaveCommand is null");
          }
          if (slaveArgs == null) {
             throw new IllegalArgumentException("slaveArgs is null");
          }
-         return Props.create(MasterControllerActor.class, slaveCommand, slaveArgs, pipeStreams);
+         return Props.create(MasterControllerActor.class,
+                             slaveCommand,
+                             slaveArgs,
+                             pipeStreams,
+                             shutdownTimeoutMillis);
+      }
+
+      /**
+       * Asks the current slave to stop and, if there is a limit, starts the timer that ends the
+       * wait.
+       */
+      private void requestSlaveShutdown() {
+         slaveProcess.tell(new TransmitMsgRequest("RequestShutdown"), getSelf());
+         // A timer that is already set stays as it is: the time counts from the first request, so
+         // a shutdown that follows a restart request does not extend it.
+         if (shutdownTimeoutMillis > 0 && shutdownTimer == null) {
+            shutdownTimer = getContext().system()
+                                        .scheduler()
+                                        .scheduleOnce(Duration.create(shutdownTimeoutMillis, TimeUnit.MILLISECONDS),
+                                                      getSelf(),
+                                                      new ShutdownTimeoutMsg(slaveProcess),
+                                                      getContext().dispatcher(),
+                                                      getSelf());
+         }
       }
 
       private void startSlave() {
+         if (shutdownTimer != null) {
+            // The timer was set for the previous slave.
+            shutdownTimer.cancel();
+            shutdownTimer = null;
+         }
          logger.info("starting slave process");
          this.slaveProcess = context().actorOf(SlaveProcessActor.props(slaveCommand, slaveArgs, pipeStreams),
                                                "slave-process");
@@ -170,14 +255,14 @@
             if (text.equals("RequestRestart")) {
                logger.info("received restart request from slave");
                restartRequested = true;
-               slaveProcess.tell(new TransmitMsgRequest("RequestShutdown"), getSelf());
+               requestSlaveShutdown();
             } else if (text.equals("RequestShutdown")) {
                logger.info("received shutdown request from slave");
                // The guard sends RequestShutdown only once, even if several shutdown requests
                // arrive.
                if (!shutdownRequested) {
                   shutdownRequested = true;
-                  slaveProcess.tell(new TransmitMsgRequest("RequestShutdown"), getSelf());
+                  requestSlaveShutdown();
                }
             } else {
                logger.info("unhandled remote request: " + text);
@@ -190,7 +275,14 @@
             if (!shutdownRequested) {
                logger.info("received local shutdown request");
                shutdownRequested = true;
-               slaveProcess.tell(new TransmitMsgRequest("RequestShutdown"), getSelf());
+               requestSlaveShutdown();
+            }
+         } else if (msg instanceof ShutdownTimeoutMsg) {
+            // A cancelled timer may already have put its message in the mailbox, so a message set
+            // for an earlier slave must not hit the current one.
+            if (((ShutdownTimeoutMsg) msg).slave.equals(slaveProcess)) {
+               logger.warning(String.format("slave process did not stop within %s ms", shutdownTimeoutMillis));
+               slaveProcess.tell("KillProcess", getSelf());
             }
          } else {
             unhandled(msg);
@@ -261,6 +353,16 @@
             logger.info("received 'ProcessTerminated'. Stopping self: " + getSelf());
             // Stopping runs postStop and triggers the controller's Terminated handling.
             context().stop(getSelf());
+         } else if (msg.equals("KillProcess")) {
+            if (process != null) {
+               // Forcibly, because a slave that hangs may ignore a normal termination as well. This
+               // actor stays up until 'ProcessTerminated' reports that the process has ended.
+               logger.warning("killing slave process");
+               process.destroyForcibly();
+            } else {
+               // Nothing was started, so no 'ProcessTerminated' would follow.
+               context().stop(getSelf());
+            }
          } else {
             unhandled(msg);
          }
